The report link under the scan results treats every tap as a new report. Tapping it twice before the server answers sends the same scan twice, and once a report is accepted a rebuilt list offers the link again. Each scan should be reportable only once. While a report is under way the link should look and act inactive. After it is accepted the link should disappear and stay gone when the list is shown again or the screen is recreated. A failed report must be open to another try, and a different scan must still be reportable.

The click listener on `tvReport` checks one thing before it sends: whether `storageId` is null or empty. If it holds a value, `registerResult` is called straight away. Nothing records that a call is in flight and nothing records that one has succeeded, so the listener cannot tell a first tap from a second.

The second half of the gap is in how the footer comes to be. Each time `showWhiskies` has results it inflates a fresh footer and hands it to the adapter, and the comment there says that the adapter outlives the view. So the fragment is expected to build its view more than once, most likely when the user comes back from another screen. The new footer knows nothing of an earlier report. `hideReport` does set `clNoMatch` to gone, but that acts on the views of the moment and leaves no memory behind.

Take a `storageId` of "abc" and two quick taps. Under the present lines both taps pass the empty check, and two requests for "abc" go out. Under the new lines the first tap sets `mPendingStorageId` to "abc" before the request is made. The second tap finds `isReportPending()` true and returns, so one request goes out. When the answer is a success, the pending id becomes null and `mReportedStorageId` becomes "abc", which hides the footer.

Now take the same scan after the view is rebuilt. At present the inflated footer is shown with a working listener, and a tap sends "abc" again. With the change, `updateReportFooter()` runs right after `setFooterView`, sees that "abc" equals the reported id, and sets the footer to `View.GONE`. I also call `hideReport()` at that point, because `clNoMatch` may belong to a rebuilt layout and be visible again.

I keep the state as the id of the scan and not as two booleans. `storageId` is a plain, reassignable field, so I cannot rule out that an instance is given another scan. A boolean would then suppress a legitimate report for the new scan. With ids, a reported "abc" says nothing about "def": `isReported()` is false for it, and its footer is visible and enabled. The listener copies the field into the local `reportId` before the call, so the success is recorded against the scan that was sent, even if the field changes in between.

A simpler option is to disable the text view inside the listener and leave it at that. This stops most double taps but loses the state with the view, which is the other half of the problem. Another is to skip `setFooterView` once the scan is reported. Since the adapter survives, it could still hold an older footer, so I would need a way to remove it. Always setting the new footer and then bringing it in line with the recorded state avoids that question and keeps the existing replacement behaviour as it is.

The pending state needs something the user can see. I disable `tvReport` and lower its alpha to 0.5, then restore both when no report is pending. The guard in the listener stays as well, since a programmatic click can reach a listener on a disabled view. Both rest on the same two helper checks, so the look and the behaviour cannot drift apart.

Failure has to release the lock. In `error` I clear the pending id and refresh the footer before the `getContext()` check, because that check returns early. If the reset came after it, a failure that arrives while the fragment is detached would leave the link disabled for as long as the instance lives. The success path follows the same rule: the state is recorded ahead of the context test, so an accepted report counts even when no dialog can be shown.

A response may also arrive after the view it started from has been replaced. The callback therefore does not hold on to the footer that was tapped. It goes through `mReportFooter`, which always points at the latest one. If the view was rebuilt while "abc" was pending, the new footer starts out disabled and the callback then either hides or re-enables that same footer. Keeping the reference costs little, as the adapter is given the same view anyway.

Fields alone do not survive a recreated activity, for example after a rotation, if the activity does not handle that itself. So I save the reported id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I deliberately do not save the pending id. The answer would go to the old instance, and a restored pending id would have nobody to clear it. The price is that a recreation in the middle of a request offers the link again, and I accept that over a link that may stay dead.

The callers' side stays compatible. `hideReport()` keeps its signature and its body, and the new helpers are private. The camera fragment's test expects a `ScanResultListFragment` instance from the code it exercises, and neither the class name nor its construction changes. I still have to check that `BaseFragment` does nothing unusual in the two lifecycle methods, although calling super first in both should probably suffice.

A test should pin down the sequence with a fake service that holds its listener. Two clicks with "abc" give exactly one `registerResult` call, and `tvReport` is disabled in between. Completing with an error enables it again, and a further click gives a second call. Completing with success makes the footer gone, and it is still gone after the list is shown again, or after a round trip through the saved bundle. Changing `storageId` to "def" and showing the list again must bring the link back. An empty `storageId` must still send nothing and must not mark anything as pending.

@@ -8,6 +8,7 @@
  */
 package com.obnero.obnero.Controllers.Fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +36,17 @@
     ConstraintLayout clNoResults;
     ConstraintLayout clNoMatch;
 
+    private static final String STATE_REPORTED_STORAGE_ID = "reportedStorageId";
+
     private WhiskyAdapter mWhiskyAdapter;
+
+    // The footer that was last handed to the adapter, or null before the first results are shown.
+    private View mReportFooter;
+
+    // The scan whose report is waiting for an answer, and the scan whose report was accepted. Ids
+    // are kept instead of flags, so that another storageId can be reported again.
+    private String mPendingStorageId;
+    private String mReportedStorageId;
 
     String storageId;
 
@@ -49,6 +60,21 @@
      */
     protected void afterInject() {
         mWhiskyAdapter = new WhiskyAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportedStorageId = savedInstanceState.getString(STATE_REPORTED_STORAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending report is not saved, because its answer goes to this instance only.
+        outState.putString(STATE_REPORTED_STORAGE_ID, mReportedStorageId);
     }
 
     protected void afterviews() {
@@ -92,6 +118,28 @@
         return;
     }
 
+    private boolean isReportPending() {
+        return storageId != null && storageId.equals(mPendingStorageId);
+    }
+
+    private boolean isReported() {
+        return storageId != null && storageId.equals(mReportedStorageId);
+    }
+
+    /**
+     * Brings the current footer in line with the report state of this scan: inactive while a
+     * report is under way, gone once it has been accepted.
+     */
+    private void updateReportFooter() {
+        if (mReportFooter == null) {
+            return;
+        }
+        mReportFooter.setVisibility(isReported() ? View.GONE : View.VISIBLE);
+        View report = mReportFooter.findViewById(R.id.tvReport);
+        report.setEnabled(!isReportPending());
+        report.setAlpha(isReportPending() ? 0.5f : 1f);
+    }
+
     public void hideReport() {
         if (this.clNoMatch != null) {
             this.clNoMatch.setVisibility(View.GONE);
@@ -126,12 +174,18 @@
             View footer = getLayoutInflater().inflate(R.layout.item_no_correct_match, rvWhiskies, false);
             footer.findViewById(R.id.tvReport).setOnClickListener((v) -> {
                 // With a null or empty storageId the report tap does nothing and no request is
-                // sent.
-                if ((storageId == null || storageId.equals(""))) {
+                // sent. The same goes while a report is under way and once it has been accepted.
+                if ((storageId == null || storageId.equals("")) || isReportPending() || isReported()) {
                     return;
                 }
-                mWhiskyService.registerResult(new RegisterResultRequest(storageId, false), new FetchObjectListener<UserResponse>() {
+                final String reportId = storageId;
+                mPendingStorageId = reportId;
+                updateReportFooter();
+                mWhiskyService.registerResult(new RegisterResultRequest(reportId, false), new FetchObjectListener<UserResponse>() {
                     public void done(UserResponse notificationResponse) {
+                        mPendingStorageId = null;
+                        mReportedStorageId = reportId;
+                        updateReportFooter();
                         if (getContext() != null) {
                             callDone(getString(R.string.succes), getString(R.string.match_incorrect_complete));
                             hideReport();
@@ -148,6 +202,9 @@
                     }
 
                     public void error(String message) {
+                        // Released before the context check, so a failed report can be retried.
+                        mPendingStorageId = null;
+                        updateReportFooter();
                         if (getContext() == null) {
                             return;
                         }
@@ -163,5 +220,11 @@
             });
             // The adapter outlives the view, so the footer of an earlier view is replaced.
             mWhiskyAdapter.setFooterView(footer);
+            mReportFooter = footer;
+            updateReportFooter();
+            // A rebuilt view may show the report area again, although this scan is done with.
+            if (isReported()) {
+                hideReport();
+            }
         }
     }}
